The live chat screen forgets how it was opened when the system recreates it. Entry type, the feedback-form origin, the problem type and description, and the conversation id are plain fields set by the factory. A fragment restored after a configuration change or process death therefore loads the bare chat page without the problem the user sent. The back navigation that depends on entry type and feedback origin then takes the wrong path. The chat should come back exactly as it was opened, with the same problem and the same back behaviour, however it is rebuilt.

Today `newInstance` creates the fragment with its implicit empty constructor and writes five fields directly: `entryType`, `fromFeedback`, `problemType`, `problemDesc` and `conversationId`. The field comment says this outright: these values are set by newInstance instead of being stored in arguments, so they are lost when the system recreates the fragment. When the support library rebuilds a fragment from saved state, it calls the empty constructor and restores only the arguments bundle and the saved instance state. None of the five values is in either place, so they all come back at their Java defaults: 0, false, null, null, null.

This matters for two consumers. The first is `onCreateView`. It decides whether to add `problem_type` and `problem_desc` to the chat address by checking whether either string is non-blank. The second is ChatActivity's back handling, which reads `chat.entryType` in a switch and branches on `chat.fromFeedback`. An `entryType` of 0 matches neither documented value, 1 or 2. After recreation the back path falls through whatever default that switch has, which is probably not what either entry expects.

Take a concrete case. The feedback form calls `newInstance(activity, 2, "Pay", "", null)` while it is the current fragment. On the first creation, `fromFeedback` is true and the page loads with `problem_type=Pay&problem_desc=` appended. After a recreation under the present lines, `problemType` and `problemDesc` are null, so the blank check fails and the plain chat address loads. `entryType` is 0 and `fromFeedback` is false, so back no longer behaves as a feedback-form chat. Under the new lines, the restored arguments give back 2, true, "Pay", "" and null. The page gets the same query and back takes the same branch as before.

The standard fix is to put everything in the fragment's arguments. A Bundle set with `setArguments` is saved and restored by the fragment manager together with the fragment. So `newInstance` builds a Bundle and stores an int, a boolean and three strings under private key constants. It then hands the Bundle to `setArguments`. `fromFeedback` has to be computed once, at factory time, and stored as a boolean. It depends on `ChatActivity.currentFragment` at the moment the chat is opened, and by the time a recreated fragment runs `onCreate` that static holds something else or nothing. The existing comment about reading it before this fragment becomes current still holds, so it stays next to the computation.

On the read side, I add `onCreate`, which reads the arguments back into the same fields. I keep the fields rather than replacing them with getters that read the Bundle every time. ChatActivity reads `chat.entryType` and `chat.fromFeedback` as public fields, and those reads have to keep compiling and returning the same values. A small private `readArguments` helper fills the fields from a Bundle. `newInstance` also calls it right after `setArguments`, so the fields hold their values immediately, exactly as they do today. Nothing that touches a freshly made fragment before it is attached sees a difference.

I considered `onSaveInstanceState` with matching reads in `onCreate`. I rejected it. These values are fixed at construction and never change afterwards, which is exactly what arguments are for. Saved state would also leave a gap: state is not saved for a fragment that has never been added, but arguments are always carried along.

`onCreate` guards against `getArguments()` returning null. Only `newInstance` is used in the program, but the framework's empty constructor is public. A fragment made without arguments should simply keep the defaults it has now rather than crash. That guard is about this fragment's own construction path, not a blanket null check.

There are a few edge cases. `Bundle.putString` and `getString` round-trip null unchanged. The callers pass null for `conversationId`, and `onCreateView` passes that straight to `setConversationId`, so a blank id still means keep the current conversation. Empty strings also round-trip as empty. The blank check and the "both parameters are added even when one is blank" behaviour in `onCreateView` therefore stay as they are. The problem description is user text from a form, and nothing here limits its length, so a long one adds to the saved state toward the transaction size limit.

The help center and ChatActivity call `newInstance(activity, 1, "", "", null)`. Their arguments hold 1, the current feedback check, two empty strings and null. After recreation the page again loads without problem parameters, because both strings are blank, and `entryType` stays 1. That is the same result they get today on a fresh open.

A few comments have to change. The comment on `problemType`, `problemDesc` and `conversationId` claims those values are lost on recreation, which will no longer be true. It should instead say they are kept in the arguments. The file header also gets a sentence saying that the fragment's settings live in its arguments, so a recreated fragment opens the same chat. `entryType` and `fromFeedback` stay public with their meanings unchanged. The `newInstance` signature is untouched, so the calls from the feedback form, the help center and ChatActivity compile and behave as before.

A test should build a fragment through `newInstance`, for example with entry type 2, "Pay", "" and a null conversation. It should then make a new instance with the empty constructor, give it the same arguments and drive it through `onCreate`. The test should check that `entryType` is 2, that `fromFeedback` matches what was computed at factory time, and that the address passed to the chat has `problem_type=Pay&problem_desc=` appended. A second case should check that a fragment with no arguments still gets 0, false and nulls, and loads the plain chat address.

@@ -3,7 +3,9 @@
  * address. The problem is added as query parameters when either part is non-blank. Resume and
  * pause tell the manager whether the chat is shown, and destroying the view releases
  * WebCommandManager and then the chat view. When the page reports the chat closed, the fragment
- * asks ChatActivity to step back, but only while it is still attached.
+ * asks ChatActivity to step back, but only while it is still attached. The entry type, feedback
+ * origin, problem and conversation live in the fragment's arguments, so a fragment the system
+ * recreates opens the same chat and steps back the same way.
  */
 package com.ralradex.pccs3.view;
 
@@ -29,6 +31,12 @@
  */
 public class LiveChatFragment extends Fragment implements LiveChatListener {
 
+	private static final String ARG_ENTRY_TYPE = "entry_type";
+	private static final String ARG_FROM_FEEDBACK = "from_feedback";
+	private static final String ARG_PROBLEM_TYPE = "problem_type";
+	private static final String ARG_PROBLEM_DESC = "problem_desc";
+	private static final String ARG_CONVERSATION_ID = "conversation_id";
+
 	/**
 	 * 1: opened as the problem chat or from the help center; 2: sent from the feedback form.
 	 */
@@ -38,8 +46,8 @@
 	 */
 	public boolean fromFeedback;
 	/**
-	 * These are set by newInstance rather than stored in arguments, so they are lost if the system
-	 * recreates the fragment.
+	 * Like entryType and fromFeedback, these are kept in the arguments by newInstance and read back
+	 * in onCreate, so they survive the system recreating the fragment.
 	 */
 	String problemType;
 	String problemDesc;
@@ -51,14 +59,38 @@
 	public static LiveChatFragment newInstance(FragmentActivity activity, int entryType, String problemType, String problemDesc,
 			String conversationId) {
 		LiveChatFragment fragment = new LiveChatFragment();
-		fragment.entryType = entryType;
+		Bundle args = new Bundle();
+		args.putInt(ARG_ENTRY_TYPE, entryType);
 		// Read before this fragment becomes current, so it reflects the screen the chat was opened
-		// from.
-		fragment.fromFeedback = ChatActivity.currentFragment instanceof FeedbackFragment;
-		fragment.problemType = problemType;
-		fragment.problemDesc = problemDesc;
-		fragment.conversationId = conversationId;
+		// from. It is stored rather than read again later, since currentFragment changes.
+		args.putBoolean(ARG_FROM_FEEDBACK, ChatActivity.currentFragment instanceof FeedbackFragment);
+		args.putString(ARG_PROBLEM_TYPE, problemType);
+		args.putString(ARG_PROBLEM_DESC, problemDesc);
+		args.putString(ARG_CONVERSATION_ID, conversationId);
+		fragment.setArguments(args);
+		// The fields are filled at once as well, so they hold their values before onCreate runs.
+		fragment.readArguments(args);
 		return fragment;
+	}
+
+	private void readArguments(Bundle args) {
+		entryType = args.getInt(ARG_ENTRY_TYPE);
+		fromFeedback = args.getBoolean(ARG_FROM_FEEDBACK);
+		problemType = args.getString(ARG_PROBLEM_TYPE);
+		problemDesc = args.getString(ARG_PROBLEM_DESC);
+		conversationId = args.getString(ARG_CONVERSATION_ID);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment the system recreates comes back through the empty constructor with only its
+		// arguments restored, so the fields are read again from them. Without arguments the fields
+		// keep their defaults.
+		Bundle args = getArguments();
+		if (args != null) {
+			readArguments(args);
+		}
 	}
 
 	@Override
